The home screen switches its seven main buttons on and off with the same seven lines, written out three times. The version check's result handler repeats the "enable everything" branch word for word in two places. The update dialog sets its message, title and cancel flag twice each, and only the later values take effect. Adding or removing a home button means finding every copy, and one missed copy would leave a button locked or unlocked. I want each of these written once. The behaviour, dialog text and button states must stay exactly as they are today.

Four places in this activity hold lists of the same seven buttons: imgsound, imghelp, imgeasy, imgnormal, imgclock, imgchamp and shareButton. In findViewsByID each one gets setOnClickListener(this), and then each one gets setEnabled(false). In Checkup.onPostExecute the same seven setEnabled(true) calls appear twice. One copy is the else of the isNewer test, under the comment saying no newer version was found. The other is the else of the null-or-empty test on onlineVersion. So four lists of seven lines all have to agree about what a "main button" is. The class comment and the findViewsByID javadoc describe them as one group: every main button starts disabled and stays disabled until a Checkup finishes. The code does not express that group anywhere.

The two enabling branches in onPostExecute are the same outcome reached by two paths. The outer condition is onlineVersion != null && !onlineVersion.isEmpty(), and inside it isNewer decides between the dialog and enabling. That nesting comes down to one decision. Show the dialog only when the result is non-null, non-empty and newer. Otherwise enable the buttons. Because the nesting splits that decision across two else arms, the enabling code got copied.

The update dialog has its own redundancy. builder.setMessage(R.string.dialog_message).setTitle(R.string.dialog_title) runs first. The very next statement calls builder.setMessage again with the literal "Please update app to new version to \nContinue playing...", which replaces the resource message before the dialog exists. The builder's resource title is overridden after create() by alert.setTitle("New Version Available"). setCancelable(false) is applied to the builder and again to the created dialog. The first calls therefore have no visible effect, and a reader has to trace the overrides to learn what the user actually sees.

For the buttons, I will keep a single array field, mainButtons, filled in findViewsByID right after the views are found. Its order is imgsound, imghelp, imgeasy, imgnormal, imgclock, imgchamp, shareButton, the same order as the current lines. One loop attaches the listener. A small private method, setMainButtonsEnabled(boolean), loops over the array and sets the enabled state. findViewsByID calls it with false. Every place in onPostExecute that unlocks the screen calls it with true. The named fields stay as they are, because onClick, onResume and the sound toggle use imgsound directly, and other code may rely on those names too.

I also looked at a helper that takes the seven buttons as varargs and skips the field. Then each caller would still have to list all seven buttons, which keeps the duplication I am removing. A field set once in findViewsByID puts the list in exactly one place. findViewsByID already runs before any Checkup starts, since onCreate calls it before new Checkup().execute(), and onResume comes after onCreate. So the array is filled before setMainButtonsEnabled can be reached from onPostExecute.

In onPostExecute, the isFinishing() || isDestroyed() early return stays first and unchanged. After it, the condition flips. If onlineVersion is null, or empty, or !isNewer(runningVersion, onlineVersion), the buttons are enabled and the method returns. Otherwise it falls through to the dialog. The || chain short-circuits, so isNewer is still called only for a non-null, non-empty string, exactly as the nested form did. runningVersion reaches isNewer under the same circumstances as today, so its handling does not change.

I will build the dialog with each property set once: title "New Version Available", the same message literal, setCancelable(false), and the same "Update Now" positive button. Then builder.create().show(). AlertDialog.Builder passes its cancelable flag to the dialog in create(), so the created dialog cannot be cancelled, just as before. The title the user sees is the same literal that alert.setTitle used to apply. The positive button still dismisses the dialog and opens "market://details?id=" followed by getPackageName(). I fold the url local variable into that expression, since it was used only once. The dialog_message and dialog_title string resources are no longer referenced from this code. They remain as resources, and I will not touch them.

The builder is reused across checks, because onCreate starts one and onResume starts another, so a fresh launch runs two. Today each dialog-showing run writes the resource message and title into the builder and then overwrites them. After the change each run writes the final values directly. Both ways, every run that shows a dialog ends with the same title, message and cancel flag. If both checks on a launch find a newer version, two dialogs appear, as they do now. That behaviour is outside this refactor, and I leave it alone.

Here are the paths with concrete values. First, the fetch fails and doInBackground returns null. Today the outer condition is false, so the outer else enables all seven buttons. After the change, onlineVersion == null is true, so setMainButtonsEnabled(true) runs and the method returns. The result is the same seven buttons enabled. Second, a store text of "Varies with device" with runningVersion "1.9". Today the outer condition is true, isNewer returns false because parsing "Varies with device" throws NumberFormatException, and the inner else enables the buttons. After the change, the first two tests are false and !isNewer(...) is true, so the buttons are enabled. Third, store text "1.10" with running "1.9". Both versions see isNewer return true because 9 < 10. Both skip enabling, and the dialog appears with title "New Version Available" and the update message.

Order inside findViewsByID is kept. All listeners are attached first, then all buttons are disabled, matching the current sequence. The comment above the disabling says the buttons are enabled again only in Checkup.onPostExecute and stay disabled when a newer version is found. That remains true, so it moves with the new call unchanged. In onPostExecute I merge the two explanatory comments, about null or empty results and about the "1.9" against "1.10" example, into one comment above the combined condition. I add a short note that the dialog path leaves the buttons disabled.

Nothing outside the class changes. No public or package-visible name is renamed. onClick still switches on view ids, and every listener is still this activity. Checkup, isNewer and isOnline keep their signatures. The new field and method are private, so other code in the package cannot depend on them. Robolectric's buildActivity(Act_Home.class).setup() drives onCreate and onResume the same way as before.

A test should pin down the button states on both sides of the check. Straight after setup, before any Checkup result is delivered, all seven buttons should report isEnabled() false. Delivering a null result through onPostExecute should make all seven true, and so should a non-newer value such as the running version itself. A newer value should leave all seven false and put up a dialog whose title is "New Version Available" and which cannot be cancelled. That confirms create() carried over the builder's cancelable flag. Checking all seven each time guards against a button being left out of the array.

There is one more thing to watch. If a button is added to the layout later, it only needs to go into the mainButtons array to be wired and gated like the others. Leaving it out would make it noticeably unwired and ungated, rather than quietly half-handled, which is easier to spot in review than a missing line in one of four parallel lists.

@@ -63,6 +63,12 @@
 
 	private LinearLayout adbm;
 
+	/**
+	 * Every main button of the home screen, filled in findViewsByID. They share one click
+	 * listener and are disabled and enabled together.
+	 */
+	private ImageButton[] mainButtons;
+
 	private AdView mAdView;
 
 	/**
@@ -220,22 +226,26 @@
 	imgchamp = (ImageButton) findViewById(R.id.endlessButton);
 	shareButton  = (ImageButton) findViewById(R.id.shareButton);
 
-	imgsound.setOnClickListener(this);
-	imghelp.setOnClickListener(this);
-	imgeasy.setOnClickListener(this);
-	imgnormal.setOnClickListener(this);
-	imgclock.setOnClickListener(this);
-	imgchamp.setOnClickListener(this);
-	shareButton.setOnClickListener(this);
+	mainButtons = new ImageButton[] { imgsound, imghelp, imgeasy, imgnormal,
+		imgclock, imgchamp, shareButton };
+	for (ImageButton button : mainButtons)
+	{
+	    button.setOnClickListener(this);
+	}
 	// Enabled again only in Checkup.onPostExecute. When a newer version is found they stay
 	// disabled, and only the update dialog can be used.
-	imgsound.setEnabled(false);
-	imghelp.setEnabled(false);
-	imgeasy.setEnabled(false);
-	imgnormal.setEnabled(false);
-	imgclock.setEnabled(false);
-	imgchamp.setEnabled(false);	
-	shareButton.setEnabled(false);
+	setMainButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables every main button at once.
+     */
+    private void setMainButtonsEnabled(boolean enabled)
+    {
+	for (ImageButton button : mainButtons)
+	{
+	    button.setEnabled(enabled);
+	}
     }
 
     @Override
@@ -401,51 +411,27 @@
 			// A home screen closed while the check ran has no window left for the dialog.
 			if (isFinishing() || isDestroyed()) return;
 			// A null or empty result, as from a failed fetch, enables the buttons just as a
-			// version that is not newer does.
-			if (onlineVersion != null && !onlineVersion.isEmpty()) {
-				// Versions compare number by number, e.g. running "1.9" against store "1.10" shows
-				// the update dialog.
-				if (isNewer(runningVersion, onlineVersion)) {
-                    builder.setMessage(R.string.dialog_message).setTitle(R.string.dialog_title);
-                    builder.setMessage("Please update app to new version to \nContinue playing...")
-                            .setCancelable(
-                                    false)
-                            .setPositiveButton("Update Now",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                            String url = getPackageName();
-                                            startActivity(new Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse("market://details?id="
-                                                            + url)));
-                                        }
-                                    });
-                    final AlertDialog alert = builder.create();
-                    alert.setTitle("New Version Available");
-                    alert.setCancelable(false);
-                    alert.show();
-                } else {
-					// No newer version was found, so the home buttons become usable.
-					imgsound.setEnabled(true);
-					imghelp.setEnabled(true);
-					imgeasy.setEnabled(true);
-					imgnormal.setEnabled(true);
-					imgclock.setEnabled(true);
-					imgchamp.setEnabled(true);
-					shareButton.setEnabled(true);
-	        	}
-			} else {
-				imgsound.setEnabled(true);
-				imghelp.setEnabled(true);
-				imgeasy.setEnabled(true);
-				imgnormal.setEnabled(true);
-				imgclock.setEnabled(true);
-				imgchamp.setEnabled(true);
-				shareButton.setEnabled(true);
+			// version that is not newer does. Versions compare number by number, e.g. running
+			// "1.9" against store "1.10" shows the update dialog.
+			if (onlineVersion == null || onlineVersion.isEmpty()
+					|| !isNewer(runningVersion, onlineVersion)) {
+				setMainButtonsEnabled(true);
+				return;
 			}
+			// The buttons stay disabled, so only the update dialog can be used.
+			builder.setTitle("New Version Available")
+					.setMessage("Please update app to new version to \nContinue playing...")
+					.setCancelable(false)
+					.setPositiveButton("Update Now",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.dismiss();
+									startActivity(new Intent(Intent.ACTION_VIEW,
+											Uri.parse("market://details?id=" + getPackageName())));
+								}
+							});
+			builder.create().show();
 	    }
 	}
 }
